Product groups shown as a grid on the home page always stop at three products, so a screen with room for more cannot show them. Let the hosting screen choose how many grid rows each such group may fill, keeping today's single row unless it asks for more.

For a style 1 group, the adapter compares the product count with a literal 3 and passes only the first three products to the inner adapter when there are more. As the grid has three columns, that amounts to exactly one row. The limit is written into the bind code, and the host has no way to influence it: the only thing it can set here besides the context is the tap listener.

I want the option expressed in rows rather than as a raw product count. A count such as 4 would leave a ragged last row even when the group has plenty of products, whereas a row count always gives a multiple of the column count. I take the column count from the grid's own layout manager through getSpanCount, so the cap follows the columns instead of repeating the number. A setter fits better than another constructor argument, because the listener is already supplied that way, and NavHomeFragment, which builds the adapter from a context alone, keeps compiling and keeps its one row.

With five products and the default of one row, the cap is 3 and the first three appear, as they do under the present lines. With two rows the cap is 6, so all five appear, while a group of eight shows its first six. A group with two products shows both in either case. A value of zero or less is raised to one row, since an empty grid under a group title would make no sense. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up a later change instead of waiting to be recycled.

Groups of other styles do not go through this cap. What still has to be checked is the row layout: the nested list probably wraps its content height, but if it is fixed to one row, the second one would be clipped. A test should pin down the default of three, the two-row case with five and eight products, and the lower bound.

@@ -56,6 +56,10 @@
      * such a tap can happen.
      */
     private OnNavHomeListener onNavHomeListener;
+    /**
+     * How many rows a style 1 product group may fill in its grid; never less than one.
+     */
+    private int gridRowCount = 1;
 
     public NavHomeAdapter(Context context) {
         mContext = context;
@@ -63,6 +67,14 @@
 
     public void setOnNavHomeListener(OnNavHomeListener onNavHomeListener) {
         this.onNavHomeListener = onNavHomeListener;
+    }
+
+    /**
+     * Sets how many rows a style 1 product group may fill. Values below one count as one.
+     */
+    public void setGridRowCount(int gridRowCount) {
+        this.gridRowCount = Math.max(1, gridRowCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,11 +200,12 @@
         // style 1 and this horizontal list otherwise.
         viewHolder.rvProductSub.setLayoutManager(manager1);
         if (style == 1) {
-            // Style 1 shows at most three products in a three-column grid. With five products,
-            // only the first three appear, through a subList view of the original list; with two,
-            // both appear.
-            if (products.size() > 3) {
-                productSubAdapter.setItems(products.subList(0, 3));
+            // Style 1 shows at most gridRowCount rows of a three-column grid. With one row and
+            // five products, only the first three appear, through a subList view of the original
+            // list; with two rows, all five appear.
+            int maxProducts = gridRowCount * manager3.getSpanCount();
+            if (products.size() > maxProducts) {
+                productSubAdapter.setItems(products.subList(0, maxProducts));
             } else {
                 productSubAdapter.setItems(products);
             }
